An episode whose season or episode number is unknown still prints that number in its cell subtitle, as a zero. Viewers see "S0 E5" or "S0 E0", which reads like a real season and sends them looking for something that does not exist. The subtitle should mention only the numbers we actually have: just the episode part when the season is missing, just the season part when the episode is missing, and an empty text when both are. Episodes with both numbers must read exactly as today. Other code should also be able to ask an episode whether each number is known.

The subtitle of an episode is built once, when the inherited `subtitle` field is empty, by joining the season prefix, the season number, a space, the episode prefix and the episode number. Nothing looks at the numbers before they are printed. The comment above the code says so openly: unset numbers default to 0 and are printed as 0, because there is no guard like the year check in `MovieDetails`. So the gap is a known one, and this is the place to close it.

Zero is easy to reach in practice. The parsers fill these fields with `optInt`, which returns 0 when the key is absent from the JSON, so an incomplete server answer and a field nobody has set look the same by the time the subtitle is built. The search results adapter puts `getSubTitle()` straight into a text view, so whatever is composed here is what the viewer reads. Fixing it in the model covers every screen that uses the subtitle, where a check in one adapter would leave the others to repeat it.

I treat a number as known when it is greater than 0. That matches how absent values arrive, and it also keeps a negative number from being printed as if it meant something. The cost is that a catalogue which deliberately files specials under season 0 loses the "S0" in front of them. I accept that, because the value cannot be told apart from a missing one with a plain int. Moving to a nullable `Integer` would separate the two, but it would change the getters that analytics and the player already use, and the parsers would still hand over 0 for an absent key.

With prefixes "S" and "E", season 2 and episode 5 give "S2 E5" both under the present lines and under the new ones, including the single space. Season 0 and episode 5 give "S0 E5" today and will give "E5". Season 2 with episode 0 goes from "S2 E0" to "S2". When both are 0, today's text is "S0 E0" and the new one is the empty string. I return an empty string and not null, so a caller that measures or concatenates the subtitle keeps getting a real String.

The space needs some care, since a fixed separator would leave "E5" with a leading blank or "S2" with a trailing one. I put the separator into a small private helper, `appendNumber`, which writes a space only when the label already holds something, then the localized prefix and the formatted number. Both parts go through it, so the translator lookup and `Translator.formatInteger` are used just as they are now and localized digits are not affected.

The two conditions become public methods, `hasSeasonNumber` and `hasEpisodeNumber`, because the rule for what counts as known belongs next to the fields. Code that reports or compares these numbers can then ask the episode without inventing its own test against 0. No caller has to adopt them, and the number getters keep returning 0 for an unknown value.

Caching stays in the inherited field, with one small difference. An empty result still satisfies the `TextUtils.isEmpty` check, so an episode without numbers composes its label again on each call. That is two integer comparisons and an empty builder, and it has a useful side: if the numbers arrive later, the next call picks them up. A label that is already non-empty still stays as first built, as it does today. I considered clearing the cache in the setters but leave it out, because the field is inherited and probably can be filled from elsewhere, and a setter should not wipe such a value.

Tests should pin the four combinations of known and unknown numbers, with exact strings so that a stray space fails, and one case where a negative number counts as unknown. Another should ask for the subtitle before any number is set, then set both and expect the full label. The file's opening comment and the one in `getSubTitle` both need to describe the new rule, since the latter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Models a single episode, adding season and episode numbers, a season id, a time code, and its
  * own series id and name to TVSeries. Its cell subtitle comes from localized season and episode
- * prefixes instead of year and rating. Its validity check again requires a playable main video,
- * unlike the id-only rule of TVSeries.
+ * prefixes instead of year and rating, and leaves out a number that is not known. Its validity
+ * check again requires a playable main video, unlike the id-only rule of TVSeries.
  */
 package net.telmeria.rockettv.model.ondemand;
 
@@ -50,21 +50,39 @@
     @Override
     public String getSubTitle() {
         // Cached in the inherited subtitle field. With prefixes "S" and "E", season 2 and episode
-        // 5 give "S2 E5". Unset numbers default to 0 and are printed as 0, since there is no guard
-        // like the year check in MovieDetails.
+        // 5 give "S2 E5". An unknown number is left out together with its prefix: without a season
+        // the same episode gives "E5", and without either number the subtitle is empty.
         if (TextUtils.isEmpty(this.subtitle)) {
-            Translator translator = Translator.getInstance();
+            StringBuilder label = new StringBuilder();
 
-            String seasonNumberPrefix = translator.getStringById(R.string.tvseries_season_number_prefix);
-            String episodeNumberPrefix = translator.getStringById(R.string.tvseries_episode_number_prefix);
+            if (hasSeasonNumber()) {
+                appendNumber(label, R.string.tvseries_season_number_prefix, seasonNumber);
+            }
+            if (hasEpisodeNumber()) {
+                appendNumber(label, R.string.tvseries_episode_number_prefix, episodeNumber);
+            }
 
-            this.subtitle = seasonNumberPrefix + Translator.formatInteger(seasonNumber) + " " + episodeNumberPrefix + Translator.formatInteger(episodeNumber);
+            this.subtitle = label.toString();
         }
         return this.subtitle;
     }
 
     public String getTimeCode() {
         return timeCode;
+    }
+
+    /**
+     * An episode number of 0 means that none was set or delivered.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
+    }
+
+    /**
+     * A season number of 0 means that none was set or delivered.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber > 0;
     }
 
     public void setEpisodeNumber(int episodeNumber) {
@@ -100,4 +118,15 @@
     public boolean isValid() {
         return getMedia() != null && getMedia().getMainVideoData() != null && getMedia().getMainVideoData().isValid();
     }
+
+    /**
+     * Appends a localized prefix and its number, separated by a space from any earlier part.
+     */
+    private static void appendNumber(StringBuilder label, int prefixId, int number) {
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(Translator.getInstance().getStringById(prefixId));
+        label.append(Translator.formatInteger(number));
+    }
 }
